Only the developer name can be read from a compliance info object through these gated helpers. A download-compliance disclosure also needs the app name, app version and privacy policy URL. Callers should be able to read those the same way, gated consistently with the developer name.

Today `developerName` is the only compliance accessor. It casts the argument to `ComplianceInfo` and returns `getDeveloperName()` when `_u6dfu6e2u6e6u6e1u6e1._۟۠ۤ()` returns zero or more. Otherwise it returns null and never touches the object. A disclosure screen usually shows more than the developer: it also needs the app name, the version and a privacy policy link. There is no matching helper for those. Any code needing them would have to cast and call the SDK directly, which skips the gate that every other SDK-calling helper here applies.

I will add three sibling helpers, `appName`, `appVersion` and `privacyUrl`. They sit right after `developerName` and copy its exact form. Each takes an `Object`, uses the same `>= 0` check on the same method, and calls `getAppName()`, `getAppVersion()` or `getPrivacyUrl()`, returning null when the check fails. Reusing the developer-name gate, rather than one of the other guards in the class, keeps all compliance fields consistent. If the developer name is available, the rest is available too, and a disclosure never shows only some of its fields. I considered a single method that returns every field in a map or array. That would bring in a new return shape that none of the other helpers use, and callers would have to unpack it. One accessor per field matches how the class is already organised.

Examples: when the check returns 0, `appName(info)` returns whatever `info.getAppName()` gives. When it returns -1, `appName(info)` returns null and `info` is never used, which is exactly how `developerName` behaves in the same case. If the argument is not a `ComplianceInfo` and the check passes, the new helpers throw `ClassCastException`, as `developerName` already does. Nothing existing changes: `developerName` and the other helpers keep their behaviour. The call sites for description, draw-feed loading, network name and reward stay as they are.

A test should use a stub `ComplianceInfo` with distinct values for each field. It should check that each new helper returns its own field while the check passes. It should also check that every helper, including `developerName`, returns null together when the check fails.

@@ -52,6 +52,22 @@
 
     public static String developerName(final Object o) {
         return _u6dfu6e2u6e6u6e1u6e1._۟۠ۤ() >= 0 ? ((ComplianceInfo) o).getDeveloperName() : null;
+    }
+
+    /**
+     * The app name from compliance info, under the same check as developerName, so all
+     * compliance fields are available together or all null.
+     */
+    public static String appName(final Object o) {
+        return _u6dfu6e2u6e6u6e1u6e1._۟۠ۤ() >= 0 ? ((ComplianceInfo) o).getAppName() : null;
+    }
+
+    public static String appVersion(final Object o) {
+        return _u6dfu6e2u6e6u6e1u6e1._۟۠ۤ() >= 0 ? ((ComplianceInfo) o).getAppVersion() : null;
+    }
+
+    public static String privacyUrl(final Object o) {
+        return _u6dfu6e2u6e6u6e1u6e1._۟۠ۤ() >= 0 ? ((ComplianceInfo) o).getPrivacyUrl() : null;
     }
 
     public static int imageMode(final Object o) {
